The check that stops the running file search is written out four times: in both destroy callbacks, at the start of a load, and when a new search subscribes. The copies already differ slightly. Stopping a search should happen in one place so the cases cannot drift apart.

Today `searchTask` is stopped by hand wherever a search must end. `onDestroy` and `onDestroyView` each repeat the same three lines: if `searchTask` is non-null and not yet disposed, call `dispose`. `loadMatchingFiles` opens with an identical copy. The `onSubscribe` callback of the observer has a fourth variant that skips the `isDisposed` check and only tests for null. These four copies express one idea, stopping the current search, and the variant in `onSubscribe` shows they are already drifting.

I want one private method in the fragment, `stopSearch`, that holds the guarded dispose. All four sites will call it. The anonymous observer can reach a private method of the enclosing fragment just as it already reaches `searchTask`, so `onSubscribe` can use it too. I am not moving the null check into a wrapper around `Disposable` or clearing `searchTask` to null after disposing. Either would change what other code sees in the public `searchTask` field, and this task is only about removing the duplication.

The one real difference between the copies is the missing `isDisposed` test in `onSubscribe`. Calling `dispose` on an RxJava `Disposable` that is already disposed does nothing, so the extra test there changes no behaviour. Take a `searchTask` that is null: every site does nothing, before and after. Take a `searchTask` from a search that has completed and is disposed: `onSubscribe` now skips the call instead of making a no-op `dispose`, with the same result. Take a live `searchTask`: every site disposes it, as before.

The order inside the destroy callbacks stays as it is. `onDestroy` still unregisters from the event bus first, then stops the search, then calls `super.onDestroy()`. `onDestroyView` still stops the search before `super.onDestroyView()`. The comments at each site stay true, and I keep them. A test should confirm three things: a second `loadMatchingFiles` disposes the first search's task, both destroy callbacks leave `searchTask` disposed, and nothing fails when `searchTask` is null.

@@ -52,19 +52,24 @@
     public void onDestroy() {
         // Pairs with the register call in onCreate, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing here stops the search before the container it adds views to is torn down.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running search, if any, so that no more files reach the list or the container.
+     */
+    private void stopSearch() {
         if (null != searchTask && !searchTask.isDisposed()) {
             searchTask.dispose();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing here stops the search before the container it adds views to is torn down.
-        if (null != searchTask && !searchTask.isDisposed()) {
-            searchTask.dispose();
-        }
-        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +126,7 @@
 
     public final void loadMatchingFiles() {
         // A search still running from an earlier load is stopped, so its files are not added twice.
-        if (null != searchTask && !searchTask.isDisposed()) {
-            searchTask.dispose();
-        }
+        stopSearch();
         showProgress(getString(R.string.plsWait));
         if (null != files)
             files.clear();
@@ -194,9 +197,7 @@
                     public void onSubscribe(Disposable _searchTask) {
                         // The task is kept so that onDestroy and onDestroyView can dispose it. The
                         // search of an earlier load, if it is still running, is stopped.
-                        if (null != searchTask) {
-                            searchTask.dispose();
-                        }
+                        stopSearch();
                         searchTask = _searchTask;
                     }
 
